Decoding a task's base attributes repeats the same two-line tag check ten times, differing only in the expected tag. The field count of ten is also written as a bare literal in several places: the list of field names, the size calculation, the count byte on write, the length check on read and the skip loop. Adding or reordering a field means touching every copy and keeping them in step by hand. The encoded bytes, the exception codes and messages, and every public member should stay exactly as they are.

Today `unpackData` reads a count byte and rejects anything below 10 with code 3. For each of the ten fields it then calls `p.unpackFieldType()`, passes `baseType` to `PackData.matchType` with a literal tag, and throws `PackException(5, "PACK_TYPEMATCH_ERROR")` on a mismatch. Only after that check does it read the value. The guard is copied ten times, letter for letter, except for the tag byte. Any future change to how a tag mismatch is reported would have to be made ten times, and a slip in one copy would be easy to miss during review.

The number ten has the same problem. It appears as the initial capacity in `getFieldNames`, inside the constant 11 in `size()` (the count byte plus ten tags), as the count written by `packData`, in the `len < 10` check and as the start of the skip loop. The comment in `packData` already warns that `size()` must change with the count. That warning is needed only because nothing ties these numbers together.

I plan to give the count a single private byte constant, `FIELD_COUNT`, and use it in all five places. I am making it private on purpose. Nothing outside this class refers to the field count, and a public name would become something callers could depend on. It is a byte so that `p.packByte(FIELD_COUNT)` needs no cast and `len < FIELD_COUNT` compares the same values as before. In `size()` I write `1 + FIELD_COUNT`. That promotes to int and gives 11, as before, and the sum still adds the same `getSize` terms and `remindFcy.size()`. I will update the comment there and the one in `packData` so they describe the constant rather than a literal.

For the tag checks I am adding a private static helper, `expectFieldType(PackData p, byte expected)`. It reads the next field type and throws the same code and message when `matchType` fails. Each field then reads as one call followed by the unpack of its value. I am keeping the tag as an explicit `(byte)2`, `(byte)3` or `(byte)6` at each call site. The alternative would be named tag constants as well, but the numeric tags are what someone cross-checking `packData` against `unpackData` looks for, and `packData` still writes them as literals. Naming them on one side only would make the two methods harder to compare. I am also not folding the value read into the helper, because ints, longs, the string and the nested struct each need a different read, and a helper per type would just move the repetition somewhere else.

I am keeping the helper static and giving it the PackData parameter because the check depends only on the stream and the expected tag, not on any field of the object. It declares `throws PackException`, as `unpackData` does. If `unpackFieldType` throws anything else checked, `unpackData` would already have had to declare it, so the helper's declaration matches what `unpackData` already offers.

The order of operations has to stay exactly the same, because partially filled objects are part of the observable behaviour. The comment says a mismatch leaves fields read so far assigned. With the helper, each call still reads the tag, checks it and returns before the value is assigned. A failure on the ninth tag therefore leaves the eight numeric fields set and `content` untouched, as now. I will move that note into the helper's javadoc, because that is where the throwing now happens, and leave a short pointer in `unpackData`.

Take a stream whose count byte is 12 and whose first ten fields are well formed. At present `len < 10` is false, all ten checks pass, `remindFcy.unpackData` runs, and the loop skips fields at i = 10 and 11. With the new lines, `len < FIELD_COUNT` is false, the ten helper calls pass, and the loop runs `for (int i = FIELD_COUNT; i < len; i++)` over the same two values. Exactly two `skipField` calls are made, so the stream ends where it did before. That matters when this struct sits inside `TaskDetail` or `TaskSummary`.

Now take a stream whose count byte is 10, with tag 3 in third position where a 2 is expected. Today `taskLabel` and `remindType` are assigned, the third guard fails and code 5 is thrown. With the helper, the third call to `expectFieldType(p, (byte)2)` sees a tag that does not match, assuming `matchType` treats 3 and 2 as different as it does today, and throws `PackException(5, "PACK_TYPEMATCH_ERROR")`. The two earlier fields stay assigned, `progress` keeps its old value, and the rest of the stream is left unread at the same position as before.

On the writing side, only `p.packByte((byte) 10)` changes, and it writes the same byte. Every other `packByte` and value call stays in its position, so the wire bytes are identical and any server or stored blob reads the same. `getFieldNames` still returns a fresh list of the same ten names in the same order. The capacity hint is the only thing tied to the constant, and it has no effect on what callers see.

The public surface is untouched. No getter, setter, field or method signature changes, `remindFcy` still starts as a fresh `Reminder`, and `content` still defaults to null. The mapper's calls to setters and getters, the stub server's `new TaskInfo2()` and the `TaskDetail` call to `baseInfo.packData(p)` all compile and behave as they do now.

A test should pin the equivalence down. It should build a `TaskInfo2` with distinct values in every field, pack it, check that the byte length equals `size()`, and unpack it into a fresh instance with every value compared. It should also append two extra fields to the count and payload and confirm that unpacking stops at the end of the stream. Finally, it should corrupt a single tag, for example the one before `content`, and assert code 5 along with which fields are already filled, and a count of 9 should give code 3.

@@ -14,10 +14,16 @@
 
 public class TaskInfo2 implements com.belrebex.aace.itfpacker.PackStruct{
     /**
+     * Number of fields always written and at least required when reading; used for the count
+     * byte, the size overhead and the skip loop so they cannot drift apart.
+     */
+    private static final byte FIELD_COUNT = 10;
+
+    /**
      * A new list is built on every call, in wire order.
      */
     public static ArrayList<String> getFieldNames(){
-        ArrayList<String> lst = new ArrayList<String>(10);
+        ArrayList<String> lst = new ArrayList<String>(FIELD_COUNT);
         lst.add("taskLabel");
         lst.add("remindType");
         lst.add("progress");
@@ -131,9 +137,9 @@
     
     @Override
     public int size(){
-        // 11 is the count byte plus the ten type tags; everything else comes from the values' own
+        // One count byte plus one type tag per field; everything else comes from the values' own
         // sizes, including the nested `Reminder`.
-        return (11
+        return (1 + FIELD_COUNT
             +com.belrebex.aace.itfpacker.PackData.getSize(taskLabel)
             +com.belrebex.aace.itfpacker.PackData.getSize(remindType)
             +com.belrebex.aace.itfpacker.PackData.getSize(progress)
@@ -148,9 +154,9 @@
     
     @Override
     public void packData(com.belrebex.aace.itfpacker.PackData p) {
-        // The count is fixed at 10 because every field is always written; `size()` must change
-        // with it if a field is added.
-        p.packByte((byte) 10);
+        // The count is fixed at `FIELD_COUNT` because every field is always written; `size()`
+        // derives its overhead from the same constant.
+        p.packByte(FIELD_COUNT);
 
         // Tag 2 covers both int and long fields; the reader tells them apart only by calling
         // `unpackInt` or `unpackLong` at the same position, so reordering fields breaks decoding.
@@ -186,53 +192,51 @@
         remindFcy.packData(p);
     }
     
+    /**
+     * Reads the next field's type tag and throws `PackException` code 5 if it does not match
+     * `expected`; fields read before the mismatch stay assigned.
+     */
+    private static void expectFieldType(com.belrebex.aace.itfpacker.PackData p, byte expected) throws PackException{
+        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
     @Override
     public void unpackData(com.belrebex.aace.itfpacker.PackData p) throws PackException{
-        // None of the ten fields is optional here, so a count below 10 throws code 3.
+        // None of the fields is optional here, so a count below `FIELD_COUNT` throws code 3.
         byte len = p.unpackByte();
-        if (len < 10)
+        if (len < FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        // Each tag is checked before its value is read; a mismatch throws `PackException` code 5
-        // and leaves the fields read so far already assigned.
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Each tag is checked by `expectFieldType` before its value is read.
+        expectFieldType(p, (byte)2);
         taskLabel = p.unpackInt();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)2);
         remindType = p.unpackInt();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)2);
         progress = p.unpackInt();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)2);
         deadline = p.unpackLong();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)2);
         updateTime = p.unpackLong();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)2);
         createTime = p.unpackLong();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)2);
         pid = p.unpackLong();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)2);
         fpid = p.unpackLong();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)3);
         content = p.unpackString();
 
-        if (!com.belrebex.aace.itfpacker.PackData.matchType(p.unpackFieldType().baseType, (byte)6))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        expectFieldType(p, (byte)6);
         // An existing `Reminder` is reused and overwritten; a null one is replaced first.
         if (remindFcy == null)
             remindFcy = new Reminder();
@@ -240,7 +244,7 @@
 
         // Extra fields are skipped one by one so that the stream ends right after this struct,
         // which matters when it is nested inside `TaskDetail` or `TaskSummary`.
-        for (int i = 10; i < len; i++) {
+        for (int i = FIELD_COUNT; i < len; i++) {
             p.skipField();
         }
     }
